On a device with no Bluetooth hardware the add-appliance screen cannot be used. Every Bluetooth path asks the system for the default adapter and calls it right away, so the screen crashes on load. It can also crash when the scan area is tapped or when a permission answer arrives. On such devices the screen should open normally, stop the spinning Bluetooth icon, skip the BLE part and still run the Wi‑Fi scan. It should not ask for Bluetooth permissions there. The delayed retry that opens the setup dialog's first step should also never crash the screen.

Three places in this screen assume that a Bluetooth adapter exists. `loadData` on older levels calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. So does `enableBle` when the user taps the scan area. On newer levels `onRequestPermissionsResult` does the same once the permissions are rechecked. `getDefaultAdapter()` returns null when the device has no Bluetooth, so each of these calls throws a NullPointerException. The one in `loadData` is the worst. It fires during start-up, before `startScanWifiList()` is reached, so the screen can never be used. The class is opened from the home screens with a plain `navigate`, so every user who adds an appliance goes through it.

I want one small private check that fetches the default adapter, stores it in the existing `bleAdapter` field and reports whether it is there. When it is missing, the check logs through `L.i` with the "WJL" tag already used in this class and calls `onBleScanStop()`. That stops the rotation `initView` started, so the icon does not spin forever for a scan that will never run. Callers can then return or skip without repeating that clean-up. Each caller reads the adapter afterwards through `bleAdapter` instead of calling `getDefaultAdapter()` again. Checking support once per entry point seems cleaner than a scatter of inline null checks, and it gives one place to decide what "no Bluetooth" means for this screen.

I considered showing a toast. The only Bluetooth message string the file uses says that the permission is missing, which would be wrong on a device without the hardware. I also don't want to invent a resource here. So I keep the user-facing side to the stopped icon, and the setup flow stays reachable through the appliance tiles, which don't depend on Bluetooth at all.

In `loadData` the check also guards the newer-level branch, so `requestBlePermission()` is not called on a device without Bluetooth. Prompting for five Bluetooth permissions there is pointless, and granting the prompt would lead straight into the crash in the permission callback. The older-level branch becomes an `else if` on the same check. The Wi‑Fi scan after both branches still runs whatever happens. In `onRequestPermissionsResult` the support check comes before `checkBlePermission()`. Without hardware, a partly refused prompt would otherwise show the "permission not obtained" toast, which misleads. In `enableBle` an unsupported device simply returns. That includes not showing the net dialog and not starting the Wi‑Fi scan from the tap, but before this change the same tap crashed, so nothing that worked is lost.

The second weakness is in the same handler. The `postDelayed` retry of `toFirstStep()` runs 1500 ms later, outside the surrounding try/catch. The catch only protects the posting itself. If the retry runs while the dialog is still null or after the activity has started finishing, the exception goes to the main looper and takes the process down. The comment already says exceptions are printed and ignored, so the retry should behave the same way. It should skip when `isFinishing()` or the dialog is null, log that, and wrap the call in its own try/catch. I update that comment to say the delayed attempt is guarded too.

For a concrete case, take a device without Bluetooth on API 28. Today `loadData` evaluates `getDefaultAdapter()` as null and throws on `.isEnabled()`, and the Wi‑Fi scan never starts. With the change the check returns false, the icon stops, nothing else in the BLE branch runs and `startScanWifiList()` is called. On API 31 without Bluetooth the current code shows the permission prompt, and on return `checkBlePermission()` may pass before the adapter call throws. With the change no prompt appears at all.

Devices that do have Bluetooth see no difference. The check returns true, `bleAdapter` holds the same object `getDefaultAdapter()` returned before, and every branch goes as it does now: the enable request, `onBleScanStop()`, the scan start, the toast on refusal.

A test should run the screen with a null default adapter on both an old and a new API level. It should assert that no exception is thrown, that `startScanWifiList()` is still called from `loadData`, and that no permission request is made. It should also drive `onRequestPermissionsResult` with `REQUEST_BLE_PERMISSION` and a null adapter and expect no toast. Finally, it should run the delayed runnable after `finish()` and expect it to return quietly.

@@ -86,12 +86,16 @@
         // On levels above R (API 31 and up) the BLE scan is started only from
         // onRequestPermissionsResult, once all Bluetooth permissions are held and the adapter is
         // on.
+        // Devices without Bluetooth hardware skip the BLE part entirely: no permission prompt, the
+        // icon stops spinning and only the Wi‑Fi scan below runs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            requestBlePermission();
-        } else {
+            if (isBleSupported()) {
+                requestBlePermission();
+            }
+        } else if (isBleSupported()) {
             // With Bluetooth off, the system is asked to enable it and the icon stops spinning; no
             // scan starts on this path.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (!bleAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 L.i("WJL", "Ble close");
@@ -292,8 +296,12 @@
     private void enableBle(View v) {
         // With Bluetooth off, newer levels request enabling only if permissions are already held
         // and otherwise ask for them; older levels request enabling at once. With Bluetooth on,
-        // scans start, the dialog is shown and sent to its first step.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // scans start, the dialog is shown and sent to its first step. Without Bluetooth hardware
+        // nothing happens beyond stopping the icon.
+        if (!isBleSupported()) {
+            return;
+        }
+        if (!bleAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 if (checkBlePermission()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -318,7 +326,8 @@
             ConfigManger.getInstance().startScanWifiList();
             showNetDialog();
             // If no dialog exists yet, the first-step jump is tried again once after 1500 ms;
-            // exceptions from the immediate call are printed and ignored.
+            // exceptions from either attempt are printed and ignored, and the delayed attempt is
+            // skipped when the activity is finishing or the dialog is still missing.
             try {
                 if (getNetDialog() != null) {
                     getNetDialog().toFirstStep();
@@ -326,7 +335,15 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getNetDialog().toFirstStep();
+                            if (isFinishing() || getNetDialog() == null) {
+                                L.i("WJL", "Net dialog unavailable, skip first step");
+                                return;
+                            }
+                            try {
+                                getNetDialog().toFirstStep();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }, 1500);
                 }
@@ -514,6 +531,21 @@
         }
     }
 
+    /**
+     * Stores the default adapter in bleAdapter and reports whether the device has Bluetooth at
+     * all. When it has none, this is logged and the scan icon stops spinning, so callers can
+     * simply skip their BLE work.
+     */
+    private boolean isBleSupported() {
+        bleAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bleAdapter == null) {
+            L.i("WJL", "Ble not supported on this device");
+            onBleScanStop();
+            return false;
+        }
+        return true;
+    }
+
     public void requestBlePermission() {
         // Asks for all five Bluetooth permissions in one prompt; the answer arrives in
         // onRequestPermissionsResult.
@@ -534,10 +566,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLE_PERMISSION) {
+            // Without Bluetooth hardware there is nothing to scan, and the permission toast would
+            // be misleading.
+            if (!isBleSupported()) {
+                return;
+            }
             // Permissions are rechecked instead of reading grantResults, so a partial grant counts
             // as a refusal and shows the toast.
             if (checkBlePermission()) {
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (bleAdapter.isEnabled()) {
                     ConfigManger.getInstance().startScanBleDevices();
                 } else {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
